When a fiscal device misbehaves, the client interface offers no readable picture of its state. The connection check yields only success or an error, and each query returns its own model or fails alone, so anyone investigating must chain calls and lose everything at the first failure. We want one text, fit for a log or a support request, covering connection, status, FN information, OFD exchange and FFD versions. A failing query should show its error, with causes, beside the other answers; a dead connection should be reported alone. Registration data, receipts and money counters stay out. Existing calls and implementations keep working.

The interface is the single gateway for outgoing calls to the fiscal device, and its queries are narrow by design. checkConnection is a Completable, so it says yes or hands over a Throwable. The status queries each return one Single of a model from the hardware module. That suits a caller who wants one particular fact, but not somebody asking why the device refuses to work.

The awkward part is how these pieces combine. If I join the queries with ordinary Rx operators, the first error ends the whole chain and discards the answers already collected. Yet a partly failing device is exactly the case where the surviving answers matter: a good status next to a failed FN query says far more than the failure alone. Every caller who wants that has to add error recovery to each query by hand.

I put the operation on the interface itself, as a function with a body built only from calls the interface already declares. An abstract member would force every implementation to change, although none of them knows anything more than these queries reveal. With a body, Kotlin implementations inherit it, and one with a better source of information can still override it. If any implementation is written in Java, it is worth checking how the build exposes interface bodies to it; that is probably not the case here.

I considered writing to a logger from inside the interface and decided against it. This file has no logger, and picking one would settle a policy for the whole program in the wrong place. Returning a Single of String leaves the destination to the caller, who may log it, attach it to a support request or display it. It also keeps the work lazy: nothing is asked of the device until somebody subscribes.

The connection check comes first and acts as a gate. Without a link, each of the four queries would probably wait for its own timeout, only to repeat the same news four times. So when the check fails, its error becomes the entire text and the queries are never started. When it passes, Single.concat runs them strictly one after another, which is the cautious choice for a single physical device that may not welcome parallel requests.

Each query goes through a small helper that wraps it in Single.defer, labels the value and turns an error into text. The defer matters for two reasons. The client method is not even called until its turn arrives, and an exception thrown directly by the call, rather than delivered through the Single, is still caught and lands in that query's entry. The connection check gets the same treatment through Completable.defer.

Take a device whose connection is fine but whose FN query fails with an IllegalStateException saying "exchange failed", caused by an IOException saying "timeout". Today a caller of getFnInformation gets that exception and nothing else. With the new operation the text opens with "connection: ok", gives the statusInformation entry, then reads "fnInformation: failed, java.lang.IllegalStateException: exchange failed, caused by java.io.IOException: timeout", and still goes on to the OFD and FFD entries. If checkConnection itself fails with that IOException, the text is just "connection: failed, java.io.IOException: timeout".

I include the cause chain because the outermost exception from a driver layer is often a generic wrapper, while the useful detail sits below it. The chain is cut at five throwables, so a strangely linked or circular chain cannot make the text grow without end. Stack traces stay out, since they would bury the device state this text exists to show. The successful values rely on the toString of the hardware models; those are probably data classes, but that should be confirmed, because a plain class would print only its name and a hash.

The selection of queries is deliberate. Status, FN information, OFD exchange and FFD versions bear on whether the device can work. Registration data, the last receipt, shift totals and the counters describe the business and its money, and a text meant to be passed around should not carry them by default. I state this in the comment on the query group, so that nobody adds them later by reflex. The file header says queries return hardware models, which needs an exception for this one, and the connection check's comment should point a reader to the fuller answer.

Existing signatures do not move, so callers such as the kitchen printer, which uses checkConnection, and the interactors that read single models are unaffected. Tests can use a fake client. They should pin down that all four entries appear in order after the connection line, that one failing query leaves the other three intact, that a query throwing synchronously is treated the same way, and that no query is invoked once the connection check fails. A last case should feed in a cause chain longer than five and expect it to be cut there.

@@ -1,7 +1,9 @@
 /*
  * Declares status and counter queries, registration, opening and closing shifts, receipt and cash
  * flow registration, reports, copies, marking code checks and non-fiscal printing. Queries return
- * Singles of hardware_fiscal_common models. Commands with no payload return Completables marked
+ * Singles of hardware_fiscal_common models, except collectDiagnostics, which turns several of them
+ * into one readable text and keeps going when a query fails.
+ * Commands with no payload return Completables marked
  * @CheckReturnValue. Long operations take an OperationExecutionContext typed per operation, such
  * as FiscalShiftCounters for closing a shift. Device settings are reached through the settings
  * property.
@@ -53,6 +55,7 @@
 interface IFiscalDeviceClient {
     /**
      * Being a Completable, the connection check reports only success or an error, with no payload.
+     * For a readable account of what the device answers beyond that, use collectDiagnostics.
      */
     @CheckReturnValue
     fun checkConnection(): Completable
@@ -60,6 +63,10 @@
     /**
      * This and the following status and counter queries take no arguments and each return one
      * Single of a hardware_fiscal_common model.
+     *
+     * Of these, only getStatusInformation and getFnInformation go into collectDiagnostics. The
+     * registration data, last receipt, shift totals and counters are kept out of it on purpose,
+     * because its text is meant to be passed around.
      */
     fun getRegistrationInformation(): Single<RegistrationInformation>
 
@@ -124,6 +131,29 @@
     fun getFfdVersions(): Single<FfdVersionInformation>
 
     /**
+     * Reads the device state into one text for a log or a support request, with one
+     * "name: value" entry per query.
+     *
+     * The connection is checked first. If that fails, its error is the whole text and nothing else
+     * is asked of the device. Otherwise the queries run one after another, and a query that fails
+     * leaves its error in its own entry instead of failing the Single.
+     */
+    fun collectDiagnostics(): Single<String> =
+        Completable.defer { checkConnection() }
+            .andThen(
+                Single.concat(
+                    listOf(
+                        diagnosticEntry("statusInformation") { getStatusInformation() },
+                        diagnosticEntry("fnInformation") { getFnInformation() },
+                        diagnosticEntry("ofdExchangeStatus") { getOfdExchangeStatus() },
+                        diagnosticEntry("ffdVersions") { getFfdVersions() }
+                    )
+                ).toList()
+            )
+            .map { entries -> entries.joinToString(separator = "\n", prefix = "connection: ok\n") }
+            .onErrorReturn { error -> "connection: ${describeFailure(error)}" }
+
+    /**
      * Needs a cliche and PointChequeInfo as well as the receipt. Its context is typed on
      * TradeReceiptPositionRegistrationResults, whereas five of the seven context-taking operations
      * use Unit.
@@ -208,3 +238,22 @@
      */
     val settings: IFiscalDeviceSettings
 }
+
+/**
+ * Limits how many throwables of one cause chain go into the diagnostics text.
+ */
+private const val MAX_DESCRIBED_THROWABLES = 5
+
+/**
+ * Defers the query until its turn comes, so that an exception thrown by the call itself also ends
+ * up in the entry.
+ */
+private fun <T : Any> diagnosticEntry(name: String, query: () -> Single<T>): Single<String> =
+    Single.defer { query() }
+        .map { value -> "$name: $value" }
+        .onErrorReturn { error -> "$name: ${describeFailure(error)}" }
+
+private fun describeFailure(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_DESCRIBED_THROWABLES)
+        .joinToString(separator = ", caused by ", prefix = "failed, ")
